Four of the console tests spell out the same two commands by hand to reach the first document row of a documentary: pressing bt_altri_doc and selecting row 1 of db_list_documentary_user. The negative checks are also written in two different ad hoc ways, and on failure they report only the output, not which text was unexpected. Make the step that opens the other documents a shared script like the ones that build the documentary. Make absence checks as readable and as informative as the presence checks. Every test must keep checking exactly what it checks today.

The test class already names its multi-step setups as string-array scripts: DOCUMENT_TYPE, FIELD, REGISTRATION_TYPE, REQUIRED and DOCUMENTARY. One recurring step was never named. Opening the other documents dialog and selecting its first row, "press bt_altri_doc" followed by "select db_list_documentary_user 1", is typed out inline in otherDocumentsShowAndEditTheirFields, remindersBelongToTheSelectedRecord, fileAndLinkOpensWithTheRecord and actionsOpenTheSelectedRecordsLink. If the button or list name changes, four call sites have to be found and fixed together. The inline form also hides the fact that all four tests mean the same thing: the Identita row that saving the documentary brought under it.

The obvious fix is a constant, OTHER_DOCUMENT, next to DOCUMENTARY, with a comment saying it needs the form that DOCUMENTARY left open. The catch is how run works. It clears the captured output and returns only what its own command lines printed. Splitting a call into run(OTHER_DOCUMENT) followed by run of the rest would therefore narrow what the later assertions see. In the reminders test, that would shrink the text that the Scadenza absence check covers, which is a loosening. So the shared step has to be spliced into the same call as the commands around it. Two of the uses also put "close" before it, which rules out a simple prefix helper.

I want one small helper, script(Object... parts), that flattens strings and string arrays in the order given into one String[]. The call sites then read like the commands a user types: run(script("close", OTHER_DOCUMENT, "press upload_link")). A typed concat(String[], String...) would handle the leading "close" only through an extra temporary array at each call, which is less readable than what it replaces. The Object parameter is loose, but this is a private test helper and a wrong argument fails at once with a cast exception. The helper needs ArrayList, Arrays and List from java.util, so three imports join SQLException.

For example, script("close", OTHER_DOCUMENT, "press bt_prom", "new db_list_Event") yields "close", "press bt_altri_doc", "select db_list_documentary_user 1", "press bt_prom", "new db_list_Event". That is character for character the array the reminders test passes today, so the same five commands run in one call and the same output comes back. script(OTHER_DOCUMENT, "edit db_list_field_user 1 fieldValue 02/02/2002") likewise reproduces the three commands of the field edit test. There is one Java subtlety: a lone String[] argument binds as the Object[] itself rather than as one element. My loop still works then, because every element is a String.

The second duplication is in the negative checks. The reminders test writes assertTrue(!printed.contains("Scadenza"), printed). The actions test folds an absence and a presence into one boolean, assertTrue(!printed.contains("open url") && printed.contains("task TASK_END"), printed). When that fails, nobody can tell which half broke. An assertNotPrinted beside assertPrinted, with the same loop and a message naming the unexpected line, makes both checks read alike. I split the combined condition into assertNotPrinted(printed, "open url") and assertPrinted(printed, "task TASK_END"). That is the same conjunction with a sharper failure message, so nothing is loosened.

Everything else stays as it is. documentary() still runs its scripts in separate calls, which its comment explains. The assertions on record_ref_detail, the File & Link fields and the opened URL keep their exact expected strings. No database query changes.

The edge that matters is the ordering inside script. "close" must come before OTHER_DOCUMENT in the reminders and File & Link tests, because press bt_altri_doc only makes sense on the documentary form once the dialog is closed. In the field edit test and the action test there is no close, because the documentary form is still the open one there. The existing tests already pin this down: they fail loudly if the commands run in the wrong order, since the dialog content they assert would not appear.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,11 @@
     private static final String[] DOCUMENTARY = {"open Registrazione Documenti", "new db_list_documentary",
         "select db_list_documentary 1", "choose cod_Type_Registration 1", "set title Mario Rossi",
         "set documentary_Date 17/12/2026", "set description_b64 Nuovo assunto", "press brt_salva"};
+    /**
+     * Needs the form that DOCUMENTARY left open: opens the other documents dialog and selects its
+     * row 1, the Identita row that saving the documentary brought under it.
+     */
+    private static final String[] OTHER_DOCUMENT = {"press bt_altri_doc", "select db_list_documentary_user 1"};
 
     /** A document type with a field, a registration type that requires it and a documentary of it. */
     private String documentary() {
@@ -73,6 +81,29 @@
         for (String line : lines) {
             assertTrue(printed.contains(line), () -> "no \"" + line + "\" in:\n" + printed);
         }
+    }
+
+    /** The opposite of assertPrinted: none of the lines may appear anywhere in the output. */
+    private static void assertNotPrinted(String printed, String... lines) {
+        for (String line : lines) {
+            assertTrue(!printed.contains(line), () -> "unexpected \"" + line + "\" in:\n" + printed);
+        }
+    }
+
+    /**
+     * Joins single command lines and whole scripts, in the order given, into one script, so that
+     * they run in a single call to run and their output comes back together.
+     */
+    private static String[] script(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                lines.addAll(Arrays.asList((String[]) part));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Test
@@ -141,7 +172,7 @@
         documentary();
         // The dialog lists the documentary's document rows. edit changes a field row in line and
         // saves it at once, and the date stays as the typed text.
-        String printed = run("press bt_altri_doc", "select db_list_documentary_user 1", "edit db_list_field_user 1 fieldValue 02/02/2002");
+        String printed = run(script(OTHER_DOCUMENT, "edit db_list_field_user 1 fieldValue 02/02/2002"));
         assertPrinted(printed, " > 1 | Identita | false", "   1 | Numero | 02/02/2002 | DATE");
         assertEquals("02/02/2002", value("select fieldValue from TableOtherField"));
     }
@@ -161,9 +192,9 @@
 
         // After close, the reminder dialog of the document row must not list Scadenza, and its new
         // row 2 is empty.
-        printed = run("close", "press bt_altri_doc", "select db_list_documentary_user 1", "press bt_prom", "new db_list_Event");
+        printed = run(script("close", OTHER_DOCUMENT, "press bt_prom", "new db_list_Event"));
         assertPrinted(printed, "\"record_ref_detail\":\"Rif 1 - Identita\"", "   2 |  |  | ");
-        assertTrue(!printed.contains("Scadenza"), printed);
+        assertNotPrinted(printed, "Scadenza");
         // Only the first reminder is tied to Documentary; the second one belongs to the
         // DocumentaryList row.
         assertEquals("1", value("select count(*) from INNotification where class_TableRef = 'com.pelridex.data.documentary.Documentary'"));
@@ -176,7 +207,7 @@
         // documentary.
         assertPrinted(run("press mostraLInk"), "== File & Link ==", "class_app [class_app] (read only): com.pelridex.IncAppDocumentary",
                 "[class_TableRef] (read only): com.pelridex.data.documentary.Documentary", "[id_recordref] (read only): 1");
-        String printed = run("close", "press bt_altri_doc", "select db_list_documentary_user 1", "press upload_link");
+        String printed = run(script("close", OTHER_DOCUMENT, "press upload_link"));
         assertPrinted(printed, "[class_TableRef] (read only): com.pelridex.data.documentary.DocumentaryList", "[id_recordref] (read only): 1");
     }
 
@@ -193,10 +224,11 @@
 
         // No documentary has key 2, so no URL is opened, but the task still ends.
         printed = run("action com.pelridex.data.documentary.action.Action_OpenUrl_Documentary id_record=2");
-        assertTrue(!printed.contains("open url") && printed.contains("task TASK_END"), printed);
-
-        printed = run("press bt_altri_doc", "select db_list_documentary_user 1",
-                "action com.pelridex.data.documentary.action.Action_OpenUrl_OtherFielsDocumentary id_record=1");
+        assertNotPrinted(printed, "open url");
+        assertPrinted(printed, "task TASK_END");
+
+        printed = run(script(OTHER_DOCUMENT,
+                "action com.pelridex.data.documentary.action.Action_OpenUrl_OtherFielsDocumentary id_record=1"));
         // The document row has no link, so only the bare host address is expected.
         assertPrinted(printed, "open url http://localhost:8080/", "task TASK_END");
     }
